An upload form holds every value that has to accompany a file when it is posted to storage, but it can only be turned into a map or a buffer. Anyone sending the upload must build the multipart/form-data body by hand, repeating the field names and getting the order, line breaks and file name quoting right. Let the form itself supply, as UTF-8 bytes, everything that goes before and after the file content, in a fixed order with the file last and unset fields left out. Existing reading, writing and map output must keep the same keys and values.

The form carries ten strings that exist for one purpose: to be sent next to a file in an upload. Today the class moves them between its fields and a DataBuffer, and toMap collects them in a HashMap. Neither result is what goes over the wire in a form post. That body is a sequence of parts, each with its own disposition header, and the file content comes last.

The nearest thing to a body is toMap, and it is an awkward start. It returns Map<String, Object>, so whoever builds the body has to turn values back into strings, and the HashMap gives no order to rely on. The map also says nothing about delimiters, the blank line between header and value, or how to write a file name containing a quote. Each of those is easy to get slightly wrong, and the usual result is a rejected upload that is hard to diagnose.

I want the form to produce the bytes on either side of the file content and leave the content itself to the caller. Two methods do that: multipartHead takes the boundary and the file name and returns all field parts plus the header of the file part, and multipartTail returns the closing delimiter. The caller sends the head, streams the file, then sends the tail.

One alternative is a method that takes an input and an output stream and writes the whole body. That pulls copying, progress and cancellation into a message class, and those belong to whatever performs the transfer. Splitting the body also makes the total length simple to compute: head length plus file length plus tail length, all known before a byte is sent. That is why I return byte arrays and not strings; a string length would be wrong as soon as a file name contains a character outside ASCII.

Another alternative is to make toMap return an ordered map and let callers loop over it. I leave toMap's kind of map alone. InputAttributes and UploadRequest both put its result under "inputs" when they build their own output, so changing the map could shift the order of something that is then written out. The ordering need belongs to the new output only.

The field names need attention, because the new output would be the fourth place that spells them. Right now "X-Amz-Security-Token" is a literal in readFields, again in writeFields and again in toMap. A typing slip in one of these does not fail to compile; on the reading side it simply yields the null fallback. I move the ten names into private constants and use them in all four places, with exactly the spellings in use now: lowercase acl and key, capitalised Policy, and the hyphenated header names.

That move must not alter anything existing callers get. Reading still asks for each name with null as fallback, writing still puts every field whether it is null or not, and toMap still skips nulls. The constants are compile-time strings with the same contents, so buffers written earlier are read as before.

For unset fields, the new output follows toMap and not writeFields. A part carrying the text "null", or an empty part for a field that the server never supplied, is an extra form field that the storage service may well refuse. An empty string is different: it is a value somebody set, so it gets a part with an empty body, just as toMap keeps it today.

Take a form with acl "private" and key "a/b.txt" and nothing else set. Under the present lines toMap gives a map of two entries, and the rest is left to the caller. With boundary "XX" and file name "cat.png", the new head starts with --XX, a line break, Content-Disposition: form-data; name="acl", an empty line and private. The same shape follows for key with a/b.txt, and then comes a third --XX whose disposition is name="file"; filename="cat.png", followed by the empty line after which the content starts. All line breaks are carriage return plus line feed. The tail for the same boundary is a line break, --XX-- and another line break, ten bytes in all.

The file name is the one value that sits inside a quoted header parameter, so it needs escaping. For a file called my "cat".png, a plain concatenation would end the parameter after my and a space. I write the quote as %22, which gives filename="my %22cat%22.png", and treat carriage return and line feed the same way as %0D and %0A. This is how browsers encode form file names. A percent sign is left as it is, again as browsers do. Field values need no escaping, because they stand in the body of their part.

The boundary is the caller's choice, since the same string also has to appear in the request's Content-Type header, which this class does not build. The caller must pick one that does not occur in the values or in the file; the form cannot check the file, so I state that in the comment and do not pretend to verify half of it. A null boundary would otherwise be written as the word null, and a null file name would fail only once its escaping is reached, so both are refused up front with a NullPointerException that names the argument.

I considered repeating the content type in the header of the file part. The form already sends it as its own Content-Type field, and that is where the storage service takes it from for a form post. A second copy adds nothing, so the file part has only its disposition line.

The comment at the top of the file says that each key appears in three methods and that a change must be made in all three. That stops being true once the names live in one place, so it has to be rewritten. What remains true is that a new field has to be added to each of the methods that list the fields, now including multipartHead, and the comment should say that instead.

Tests should compare the whole head for a small form byte for byte, line breaks included, because a nearly correct body is the failure to guard against. Further cases are a fully filled form, to fix the order and the ten names; a form with no fields set, whose head is only the file part header; an empty string value; a file name with a quote and one with an accented letter, checking the UTF-8 length; and null arguments. A round trip through writeFields and readFields, plus a check of toMap's keys against literal strings, pins down that the shared names have not drifted.

@@ -2,14 +2,17 @@
  * Carries the ten string fields of an upload form (acl, key, content type, content MD5, security
  * token, credential, algorithm, date, policy and signature) and maps them to and from a
  * DataBuffer. The keys written out are header-style names such as Content-Type and
- * X-Amz-Signature, which differ from the Java field names. Each key appears in readFields,
- * writeFields and toMap, so a change to a key must be made in all three. The buffer constructors
- * and parse go through readFields, and serialize goes through writeFields.
+ * X-Amz-Signature, which differ from the Java field names. Each key is spelled once, as a FIELD_
+ * constant shared by readFields, writeFields, toMap and multipartHead, so a new field must be
+ * added in all four. The buffer constructors and parse go through readFields, and serialize goes
+ * through writeFields. multipartHead and multipartTail give the bytes that surround the file
+ * content when the form is posted as multipart/form-data.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +21,19 @@
  * Upload form fields
  */
 public class UploadForm extends SerializableModel {
+
+	// Keys, used in buffers, in maps and as multipart field names
+
+	private static final String FIELD_ACL = "acl";
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_CONTENT_TYPE = "Content-Type";
+	private static final String FIELD_CONTENT_MD5 = "Content-MD5";
+	private static final String FIELD_SECURITY_TOKEN = "X-Amz-Security-Token";
+	private static final String FIELD_CREDENTIAL = "X-Amz-Credential";
+	private static final String FIELD_ALGORITHM = "X-Amz-Algorithm";
+	private static final String FIELD_DATE = "X-Amz-Date";
+	private static final String FIELD_POLICY = "Policy";
+	private static final String FIELD_SIGNATURE = "X-Amz-Signature";
 
 	// Fields
 
@@ -179,16 +195,16 @@
 		// Keys are looked up exactly as written: lowercase acl and key, capitalized Policy, and
 		// the hyphenated header names. Each lookup passes null as its fallback, so a buffer that
 		// spells a key differently gives that field the fallback.
-		this.acl = message.getStringOrDefault("acl", null);
-		this.key = message.getStringOrDefault("key", null);
-		this.contentType = message.getStringOrDefault("Content-Type", null);
-		this.contentMD5 = message.getStringOrDefault("Content-MD5", null);
-		this.amzSecurityToken = message.getStringOrDefault("X-Amz-Security-Token", null);
-		this.amzCredential = message.getStringOrDefault("X-Amz-Credential", null);
-		this.amzAlgorithm = message.getStringOrDefault("X-Amz-Algorithm", null);
-		this.amzDate = message.getStringOrDefault("X-Amz-Date", null);
-		this.policy = message.getStringOrDefault("Policy", null);
-		this.amzSignature = message.getStringOrDefault("X-Amz-Signature", null);
+		this.acl = message.getStringOrDefault(FIELD_ACL, null);
+		this.key = message.getStringOrDefault(FIELD_KEY, null);
+		this.contentType = message.getStringOrDefault(FIELD_CONTENT_TYPE, null);
+		this.contentMD5 = message.getStringOrDefault(FIELD_CONTENT_MD5, null);
+		this.amzSecurityToken = message.getStringOrDefault(FIELD_SECURITY_TOKEN, null);
+		this.amzCredential = message.getStringOrDefault(FIELD_CREDENTIAL, null);
+		this.amzAlgorithm = message.getStringOrDefault(FIELD_ALGORITHM, null);
+		this.amzDate = message.getStringOrDefault(FIELD_DATE, null);
+		this.policy = message.getStringOrDefault(FIELD_POLICY, null);
+		this.amzSignature = message.getStringOrDefault(FIELD_SIGNATURE, null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -196,16 +212,16 @@
 
 		// Every field is put, null or not, under the same keys readFields uses, so a form written
 		// here can be read back by readFields.
-		message.putString("acl", this.acl);
-		message.putString("key", this.key);
-		message.putString("Content-Type", this.contentType);
-		message.putString("Content-MD5", this.contentMD5);
-		message.putString("X-Amz-Security-Token", this.amzSecurityToken);
-		message.putString("X-Amz-Credential", this.amzCredential);
-		message.putString("X-Amz-Algorithm", this.amzAlgorithm);
-		message.putString("X-Amz-Date", this.amzDate);
-		message.putString("Policy", this.policy);
-		message.putString("X-Amz-Signature", this.amzSignature);
+		message.putString(FIELD_ACL, this.acl);
+		message.putString(FIELD_KEY, this.key);
+		message.putString(FIELD_CONTENT_TYPE, this.contentType);
+		message.putString(FIELD_CONTENT_MD5, this.contentMD5);
+		message.putString(FIELD_SECURITY_TOKEN, this.amzSecurityToken);
+		message.putString(FIELD_CREDENTIAL, this.amzCredential);
+		message.putString(FIELD_ALGORITHM, this.amzAlgorithm);
+		message.putString(FIELD_DATE, this.amzDate);
+		message.putString(FIELD_POLICY, this.policy);
+		message.putString(FIELD_SIGNATURE, this.amzSignature);
 	}
 
 	@Override
@@ -237,36 +253,91 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		if (this.acl != null)
-			map.put("acl", this.acl);
+			map.put(FIELD_ACL, this.acl);
 
 		if (this.key != null)
-			map.put("key", this.key);
+			map.put(FIELD_KEY, this.key);
 
 		if (this.contentType != null)
-			map.put("Content-Type", this.contentType);
+			map.put(FIELD_CONTENT_TYPE, this.contentType);
 
 		if (this.contentMD5 != null)
-			map.put("Content-MD5", this.contentMD5);
+			map.put(FIELD_CONTENT_MD5, this.contentMD5);
 
 		if (this.amzSecurityToken != null)
-			map.put("X-Amz-Security-Token", this.amzSecurityToken);
+			map.put(FIELD_SECURITY_TOKEN, this.amzSecurityToken);
 
 		if (this.amzCredential != null)
-			map.put("X-Amz-Credential", this.amzCredential);
+			map.put(FIELD_CREDENTIAL, this.amzCredential);
 
 		if (this.amzAlgorithm != null)
-			map.put("X-Amz-Algorithm", this.amzAlgorithm);
+			map.put(FIELD_ALGORITHM, this.amzAlgorithm);
 
 		if (this.amzDate != null)
-			map.put("X-Amz-Date", this.amzDate);
+			map.put(FIELD_DATE, this.amzDate);
 
 		if (this.policy != null)
-			map.put("Policy", this.policy);
+			map.put(FIELD_POLICY, this.policy);
 
 		if (this.amzSignature != null)
-			map.put("X-Amz-Signature", this.amzSignature);
+			map.put(FIELD_SIGNATURE, this.amzSignature);
 
 		return map;
+	}
+
+	// Multipart form data
+
+	/**
+	 * Bytes to send before the file content: one part per non-null field, then the header of the
+	 * file part. The boundary must not occur in the field values or in the file content.
+	 */
+	public byte[] multipartHead(final String boundary, final String fileName) {
+
+		Objects.requireNonNull(boundary, "boundary");
+		Objects.requireNonNull(fileName, "fileName");
+
+		StringBuilder head = new StringBuilder();
+
+		appendPart(head, boundary, FIELD_ACL, this.acl);
+		appendPart(head, boundary, FIELD_KEY, this.key);
+		appendPart(head, boundary, FIELD_CONTENT_TYPE, this.contentType);
+		appendPart(head, boundary, FIELD_CONTENT_MD5, this.contentMD5);
+		appendPart(head, boundary, FIELD_SECURITY_TOKEN, this.amzSecurityToken);
+		appendPart(head, boundary, FIELD_CREDENTIAL, this.amzCredential);
+		appendPart(head, boundary, FIELD_ALGORITHM, this.amzAlgorithm);
+		appendPart(head, boundary, FIELD_DATE, this.amzDate);
+		appendPart(head, boundary, FIELD_POLICY, this.policy);
+		appendPart(head, boundary, FIELD_SIGNATURE, this.amzSignature);
+
+		// The file name stands in a quoted parameter, so quotes and line breaks are encoded the way
+		// browsers do it.
+		String quotedName = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(quotedName).append("\"\r\n\r\n");
+
+		return head.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Bytes to send after the file content, for the same boundary as given to multipartHead
+	 */
+	public byte[] multipartTail(final String boundary) {
+
+		Objects.requireNonNull(boundary, "boundary");
+		return ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static void appendPart(final StringBuilder out, final String boundary, final String name,
+			final String value) {
+
+		// Null fields get no part, as in toMap.
+		if (value == null)
+			return;
+
+		out.append("--").append(boundary).append("\r\n");
+		out.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+		out.append(value).append("\r\n");
 	}
 
 	// Utils
